Merging, composing or replacing feeds can silently lose posts. When a request fails, the app substitutes an empty feed that has no post list at all. If that empty feed is the one receiving a merge, the incoming posts are dropped without any error. Compose and replace throw instead. Replacing a feed with one that shares its post list, or with itself, empties both. A failed request should cost only its own posts, never the posts of the feeds it is merged with. A feed with no list should act as an empty feed in these operations.

The four list-changing operations, mergeAndSortByDate, composePosts, composeFeed (through composePosts) and replacePosts, all start the same way. They read this feed's list and the other feed's list through getPostsList and then work on them directly. None of them considers that either list may be missing. The no-argument constructor leaves posts unset. The network layer builds exactly such a feed with new Feed() as the fallback when a top-stories or shared-stories request fails. That makes a feed with a null list an expected value here, not a corrupt one. The category view holder already checks getPostsList for null before taking its size.

In mergeAndSortByDate the failure is the quietest of all. If this feed is the empty fallback, origPosts is null, and origPosts.addAll(mergePosts) throws a NullPointerException inside the try. The empty catch swallows it, and the method returns this with posts still null. The other feed's posts were never copied anywhere, so they are gone. The network client calls sharedStoriesFeed.mergeAndSortByDate on the third feed of a combined result. When the shared request fails but the other one succeeds, the user probably sees no shared stories at all instead of the ones that did arrive. The reverse case, a real feed merged with an empty fallback, throws on addAll(null) and is caught. It ends harmlessly only because nothing was added.

composePosts has no catch. A null list on either side throws a NullPointerException out to the caller, after setMeta has already replaced this feed's meta. The helper that stitches an old feed to a newly fetched page calls composePosts. A failed page therefore surfaces as a crash there rather than as a page with no new posts.

replacePosts has two problems. With a null incoming list it first clears this feed's list, then throws on addAll(null). The caller is left with an emptied feed, the old meta, and an exception. The subtler problem is aliasing. The method deliberately clears and refills its own list so that outside references stay valid. But if the other feed holds the very same list object, because someone passed getPostsList of one feed into setPostsList of another or replaced a feed with itself, then clear() empties the source before addAll reads it. Both feeds end up empty.

The fix I want rests on one rule. In these operations, a feed without a list behaves as an empty feed, and the incoming posts are read before anything is done to the target list. I am adding two private helpers next to setPostsList. The first gives this feed a fresh ArrayList when posts is null and returns the list to work on. That way a merge into the fallback feed has somewhere to put the posts, and later calls to getPostsList return them. The second returns a snapshot copy of the other feed's posts, or a new empty list when that feed has none. The copy is what defuses the aliasing in replacePosts. The clear then runs on a list that the snapshot no longer depends on. ArrayList is the only new import.

I considered simply skipping the work when either list is null. That would stop the exceptions, but it would still lose the incoming posts when the target is the empty fallback, which is the case that actually matters. I also considered assigning the other feed's list directly when this feed has none. That would quietly reintroduce aliasing, because two feeds would share one list and a later replacePosts or clearVideoPost on one would change the other. A fresh list per feed keeps each feed owning its own posts, which the comment on replacePosts already assumes. Guarding only with an identity check such as feedFroCompose == this would miss two distinct feeds that share one list, and the snapshot covers both cases.

The try and catch in mergeAndSortByDate stay as they are. They still wrap the addAll and the sort, and I am not changing what other failures do there. The only difference is that the two list lookups ahead of the try now go through the helpers. A null feedForMerge still throws on the first line, as it does now, because I read its list outside the try just as the present code does. I leave null-argument handling alone in composePosts and replacePosts for the same reason. They dereference the argument for meta or posts before anything else, and that stays.

Take an example with values. This feed is a fresh new Feed() whose posts is null. The other feed holds post A with publishedDate 100 and post B with 200. Today mergeAndSortByDate hits the NullPointerException at addAll, swallows it, and returns a feed whose getPostsList is null. After the change, this feed gets a new list, A and B are appended, and the descending sort leaves B first and A second. The comparator and its tie behaviour are untouched.

A second example covers the aliasing case. Feed X holds list L containing A and B, and feed Y was given the same L through setPostsList. Today X.replacePosts(Y) clears L, then adds the now empty L back. X and Y both hold an empty list, and Y's meta is copied onto X. After the change, the snapshot taken first holds A and B. L is cleared and refilled from the snapshot, so both feeds still show A and B. X.replacePosts(X) behaves the same way.

Callers will notice a few differences, and I want the note to own them. A merge, compose or replace on a feed that had no list now leaves it with a list, possibly an empty one, where getPostsList used to return null. For the view holder's item count that still means 0. composePosts and replacePosts no longer throw when the other feed has no list. replacePosts in that case ends with an empty list and the other feed's meta set, instead of an emptied list, unchanged meta and an exception. The incoming posts are now added from a copy. The same Post objects in the same order end up in the list, so the order and the duplicate handling described in the existing comments do not change. composeFeed and replaceFeed go through the fixed methods, so they pick this up without changes of their own.

I am leaving the lookup methods getPostById, isFirstPostInFeed and getPostPositionById, and removeDuplicatePosts, out of this. They do not lose posts, and the last one already checks both lists for null. Widening the change to them would turn a data-loss fix into a general hardening pass.

The comments need to follow the code. The class header says most methods change the returned list in place. It should now also say that a feed without a list counts as empty for merge, compose and replace, and gets its own list. The comments inside mergeAndSortByDate, composePosts and replacePosts get a sentence each on the missing-list case, and replacePosts gets one on the shared-list case, since that is exactly the situation its clear-and-refill comment leaves open.

Tests should pin down these cases. Merging a populated feed into new Feed() must yield the populated posts sorted newest first, not null. Composing and replacing with new Feed() as the argument must not throw, with replace leaving an empty list and the argument's meta. Replacing a feed with another that shares its list, and with itself, must keep every post. A merge of two feeds that both lack lists should produce an empty, non-null list.

@@ -1,8 +1,10 @@
 /*
  * Wraps a page of posts and its Meta, with in-place operations to merge, replace, filter and
  * search the post list. Most methods change the list returned by getPostsList directly, so a
- * caller holding that list sees the changes. Only meta and posts go into a Parcel. categoryName
- * and requestDate are local state that a parcel round trip drops.
+ * caller holding that list sees the changes. A feed with no list yet, like the one built by the
+ * no-argument constructor, counts as empty for merge, compose and replace; those methods give it
+ * a list of its own before adding posts, so no incoming post is lost. Only meta and posts go into
+ * a Parcel. categoryName and requestDate are local state that a parcel round trip drops.
  */
 package com.sybelix.news.models.feed;
 
@@ -12,6 +14,7 @@
 
 import com.sybelix.news.models.post.Post;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -67,6 +70,24 @@
         this.posts = postsList;
     }
 
+    private List<Post> ensurePostsList() {
+        // A feed built with the no-argument constructor, such as the empty feed used when a
+        // request fails, has no list yet. Give it one so merges have somewhere to put posts and
+        // later reads of getPostsList see them. A fresh list keeps feeds from sharing one.
+        if (posts == null)
+            posts = new ArrayList<>();
+        return posts;
+    }
+
+    private static List<Post> incomingPosts(Feed other) {
+        // Snapshot of the other feed's posts. A feed without a list contributes nothing, and the
+        // copy keeps the posts intact when both feeds share one list, which replacePosts would
+        // otherwise clear before reading it.
+        if (other.getPostsList() == null)
+            return new ArrayList<>();
+        return new ArrayList<>(other.getPostsList());
+    }
+
     public Post getPostById(String postId) {
         // Posts with a null ID never match, and an unknown postId returns null.
         for (Post p : posts) {
@@ -90,11 +111,13 @@
     }
 
     public Feed mergeAndSortByDate(Feed feedForMerge) {
-        List<Post> mergePosts = feedForMerge.getPostsList();
-        List<Post> origPosts = this.getPostsList();
+        List<Post> mergePosts = incomingPosts(feedForMerge);
+        // A feed without a list of its own (the empty feed returned when a request fails) gets
+        // one here, so the other feed's posts are kept instead of being lost to an exception.
+        List<Post> origPosts = ensurePostsList();
         try {
             // Appends the other feed's posts to this feed's own list, so duplicates are kept and
-            // this feed is modified.
+            // this feed is modified. A feed without a list adds nothing.
             origPosts.addAll(mergePosts);
             // newest posts first
             Collections.sort(origPosts, new Comparator<Post>() {
@@ -116,10 +139,11 @@
 
     public void composePosts(Feed feedFroCompose) {
         this.setMeta(feedFroCompose.getMeta());
-        List<Post> mergePosts = feedFroCompose.getPostsList();
-        List<Post> origPosts = this.getPostsList();
+        List<Post> mergePosts = incomingPosts(feedFroCompose);
+        List<Post> origPosts = ensurePostsList();
         // Appends without sorting or removing duplicates; meta is taken from the other feed before
-        // the posts are added.
+        // the posts are added. A feed without a list adds no posts, and this feed gets a list of
+        // its own if it had none.
         origPosts.addAll(mergePosts);
     }
 
@@ -134,8 +158,11 @@
     }
 
     public void replacePosts(Feed feedFroCompose) {
-        List<Post> mergePosts = feedFroCompose.getPostsList();
-        List<Post> origPosts = this.getPostsList();
+        // The incoming posts are copied before the clear, so replacing with a feed that shares
+        // this list, or with this feed itself, keeps its posts. A feed without a list leaves this
+        // one empty.
+        List<Post> mergePosts = incomingPosts(feedFroCompose);
+        List<Post> origPosts = ensurePostsList();
         // Clears and refills the existing list instead of swapping in the other feed's list, so
         // outside references to this list stay valid.
         origPosts.clear();
